The clock probe in DelayDemo rereads the clock right after the first reading, so it usually reports that time stood still and cannot show the clock advancing. Callers should be able to ask for a chosen pause between the two readings. The existing no-argument probe should behave exactly as it does today.

`checkDelayTime` saves `System.currentTimeMillis()` into `before` and then rereads it into `now` with nothing in between. On almost every run both reads land in the same millisecond, so the `now == before` branch prints "Time stood still!". The "moving forward" branch is reached only by luck, so the probe barely probes anything. What is missing is a controlled gap between the two readings.

I plan to add a second `checkDelayTime` that takes a pause in milliseconds and sleeps that long between the saved reading and the reread. The no-argument method then calls it with 0. I am not putting a fixed sleep into the existing method, because that would change what current callers see and slow them down. A separate spin loop, like the empty `spin*` methods, cannot serve as the gap either: those loops do no measurable work and give no timing guarantee. `Thread.sleep` is the standard way to wait a chosen time. Its checked `InterruptedException` gets the same treatment the file already uses for checked exceptions: it is wrapped in a `RuntimeException`. I also restore the thread's interrupt flag first, so the interruption is not lost.

A pause of zero or less skips the sleep entirely, because `Thread.sleep` rejects negative values. That keeps `checkDelayTime()` identical to today: two back-to-back reads and the same three messages. The branch tests and the comment about the shared reread stay as they are. The header comment currently says no method depends on another, which becomes false, so it needs to mention the delegation and the optional pause. A test should check three things. With a pause of 0, the output is one of the same three lines as before. With a positive pause, the output is normally "Ok, time still moving forward". Interrupting the thread during the pause gives a `RuntimeException` whose cause is the `InterruptedException`, and the thread stays flagged as interrupted.

Example: with `before` = 70 and no pause, the reread typically returns 70 and prints "Time stood still!", both today and through `checkDelayTime()` afterwards. With `checkDelayTime(5)` and `before` = 70, the reread typically returns about 75 or more, so both tests are skipped and "Ok, time still moving forward" is printed.

@@ -1,7 +1,8 @@
 /*
- * Offers independent helpers: a clock probe that compares one saved millisecond reading with a
- * fresh read, two methods that always throw a wrapped checked Exception, static Hello printers,
- * empty loops and a Date factory. With no fields, no method depends on another or on call order.
+ * Offers helpers: a clock probe that compares one saved millisecond reading with a fresh read,
+ * optionally after a pause, two methods that always throw a wrapped checked Exception, static
+ * Hello printers, empty loops and a Date factory. With no fields, no method depends on call order;
+ * only the no-argument clock probe delegates to the pausing one.
  */
 package ak.application.simple.vbhxsr17;
 
@@ -11,7 +12,29 @@
 {
     void checkDelayTime()
     {
+        checkDelayTime(0);
+    }
+
+    /**
+     * Sleeps pauseMillis between the saved reading and the reread, so the probe can see the clock
+     * advance. A pause of zero or less skips the sleep.
+     */
+    void checkDelayTime(long pauseMillis)
+    {
         long before = System.currentTimeMillis();
+
+        if(pauseMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(pauseMillis);
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
 
         // Both branch tests share one reread of the clock. With before = 70, a read of 72 skips
         // both tests and prints "moving forward".
